Switching the X5 toggle saves the new value immediately, but the screen never tells the user that nothing changes until the app restarts. Users may think the switch did nothing. Show a short hint when the saved setting actually differs from what the screen opened with.

Today initToggle reads AppConfigManager.getInstance().isUseX5() once to set the toggle's position. It then registers an OnToggleChanged listener that writes the new value straight back with setUseX5(on). The comment beside that write says plainly that there is no confirmation and no restart triggered here. So the user flips the switch, the preference changes silently, and the running web views keep whatever engine they already had. From the user's side, the switch appears to do nothing.

I want a brief, non-blocking hint rather than a dialog or a forced restart. The comment makes clear that not restarting is deliberate, and a confirmation dialog would change the "written straight away" behaviour this screen has. A Toast from the platform fits: it needs only an import and a call inside the existing listener. To avoid nagging, I capture the value the screen opened with in a final local, reuse it for the initial setToggleOn or setToggleOff choice, and compare against it in onToggle. The hint shows only when the new value differs from that starting value. A local in initToggle is enough because the anonymous listener can close over it, so no new field is needed.

Example: the setting is true when the screen opens. The user turns it off, so onToggle(false) saves false, and because false differs from true the hint appears. The user turns it back on, so onToggle(true) saves true and no hint is shown, because the effective setting matches the start again. Under the present lines both steps save silently. The stored value and the moment it is written stay exactly as they are. Only the extra message is new, so the debug screen's launch and the Robolectric setup of this activity are unaffected. The comment in the listener must be updated to mention the hint.

A test could click the toggle after setup and assert that the saved value is flipped, that the latest toast carries the restart text, and that toggling back shows no new toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,7 +44,9 @@
      */
     private void initToggle() {
         toolbar.setContentInsetsAbsolute(0, 0);
-        if (AppConfigManager.getInstance().isUseX5()) {
+        // Remember the value the screen opened with, so the restart hint only shows for a real change.
+        final boolean usedX5AtStart = AppConfigManager.getInstance().isUseX5();
+        if (usedX5AtStart) {
             x5Toggle.setToggleOn();
         } else {
             x5Toggle.setToggleOff();
@@ -51,9 +54,14 @@
         x5Toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Each change is written straight to AppConfigManager, with no confirmation and no
-                // restart triggered here.
+                // Each change is written straight to AppConfigManager, with no confirmation. No restart is
+                // triggered here; the user is only told a restart is needed when the new value differs
+                // from the one the screen opened with.
                 AppConfigManager.getInstance().setUseX5(on);
+                if (on != usedX5AtStart) {
+                    Toast.makeText(X5SettingActivity.this, "Restart the app to apply this change",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
